The playlist card always puts its two buttons side by side, so each one gets only half of the row, however long its label is. Longer or translated labels have little room there. Callers should be able to ask for a card whose buttons sit one above the other at full width. Existing cards must look and behave as they do today.

The two ActionButton calls sit in a Row that fills the available width, with a 16dp gap, and each button takes Modifier.weight(1f). By the comment above the Row, a width of 352dp leaves 336dp after the gap, so each button is 168dp wide. Neither label nor secondaryLabel influences that split. A longer label therefore probably wraps or gets cut off; which of the two depends on how ActionButton lays out its text, and that still has to be checked.

I want the caller to choose the layout, so I add a Boolean constructor parameter, stackButtons, after variant and with a default of false. Existing constructor calls then still compile and keep the Row. Switching automatically on the length of the labels looks tempting, but a character count says little about rendered width. It would also change the look of cards whose callers asked for nothing. Shrinking the 16dp gap would gain each button only a few dp.

The two buttons should not be written out twice, because their styles and click handlers could then drift apart. I put both ActionButton calls in a local composable lambda, buttons, which takes the width modifier as its argument. The Row passes Modifier.weight(1f), which is only available inside the Row's scope, and the new Column passes Modifier.fillMaxWidth(). The lambda emits the buttons straight into whichever parent calls it, so the weight still applies in the Row. The first button appends focusRequester(focusRequester) to the modifier it receives, so the caller's focus target is the same button in both layouts.

The flag also has to reach the nested instance. The bordered variant builds an inner PlaylistCardContent with positional arguments that end in 1, and that inner copy is the one that draws the buttons. If stackButtons were left out there, the default would apply silently and a bordered card would ignore the option, even though the code compiles. When stacked, the first button stays on top and the second goes below it, with the same 16dp between them. The second button still runs onSecondaryClick and then onClick.

Take a content width of 352dp. Today both buttons are 168dp wide, and with stackButtons false they stay 168dp. With stackButtons true, each button is 352dp wide and they sit in two rows, so the card grows taller by one button plus the gap. A test should pin down both layouts, and it should check the stacked one through variant 0 as well as variant 1, since only variant 0 depends on the flag being passed on. It should also check that requesting focus lands on the first button when stacked, and that clicking the second button fires the two callbacks in their present order.

@@ -43,6 +43,8 @@
     private val onSecondaryClick: () -> Unit,
     private val secondaryLabel: String,
     private val variant: Int,
+    // Puts the buttons one above the other at full width, for labels too long for half a row.
+    private val stackButtons: Boolean = false,
 ) {
 
     @Composable
@@ -58,6 +60,7 @@
                 // one level. A new instance is built on each composition of the surface.
                 PlaylistCardContent(
                     icon, iconTint, title, subtitle, focusRequester, onClick, label, onSecondaryClick, secondaryLabel, 1,
+                    stackButtons,
                 )()
             }
             else -> Column(
@@ -77,14 +80,14 @@
                     lineHeight = 24.sp,
                 )
                 Spacer(Modifier.height(24.dp))
-                // The two weighted buttons share the row after the 16dp gap. At 352dp wide that
-                // leaves 336dp, so each button is 168dp.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Both layouts below emit the same two buttons and differ only in the width
+                // modifier they hand to each one.
+                val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // The first button has the Secondary style and shows label. Its click runs
                     // onClick alone.
                     ActionButton(
                         onClick = onClick,
-                        modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                        modifier = buttonModifier.focusRequester(focusRequester),
                         variant = ButtonVariant.Secondary,
                         text = label,
                         shape = RoundedCornerShape(8.dp),
@@ -95,13 +98,25 @@
                     // order.
                     ActionButton(
                         onClick = { onSecondaryClick(); onClick() },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         variant = ButtonVariant.Primary,
                         text = secondaryLabel,
                         shape = RoundedCornerShape(8.dp),
                         centerContent = true,
                     )
                 }
+                if (stackButtons) {
+                    // Each button takes the full width, with the first one on top.
+                    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // The two weighted buttons share the row after the 16dp gap. At 352dp wide that
+                    // leaves 336dp, so each button is 168dp.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        buttons(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
